The inheritance knowledge page crashes whenever its WebView cannot be created, for example while the system WebView is missing or being updated, or if the layout lacks the expected view. Users should still be able to read the quotations instead of losing the screen.

Right now onCreate inflates activity_knowledge_inheritance, casts the result of findViewById(R.id.simpleWebView) to WebView and immediately calls loadDataWithBaseURL on it. Nothing sits between those steps. If the system WebView provider is missing or in the middle of an update, inflating a layout that contains a WebView throws a RuntimeException (usually an InflateException wrapping the provider failure), and the activity dies. If the layout has no simpleWebView, webView is null and the load call throws a NullPointerException that tells nobody what went wrong. Two screens open this activity through an Intent, so either failure takes the user straight out of the flow they came from.

The content is a single static HTML string, so there is an obvious way to degrade: render knowledgeHtml with Html.fromHtml into a TextView inside a ScrollView and make that the content view. I prefer this to simply rethrowing with a clearer message, because the page exists only to be read and the text is fully available without a WebView. I also prefer it to retrying the WebView later, since the provider state is outside the app's control. Both failure points route to one private helper, so the fallback looks the same whichever step failed.

Html.fromHtml does not render the ol/li structure the way the WebView does, so the list loses its numbering in the fallback. Headings, paragraphs and line breaks still come through, and the curly quotes and bullet are ordinary characters in the Java string, so they display unchanged. The webView field stays null on the fallback path, so its comment, which today implies it is always bound once onCreate has run, has to say so. The new code needs imports for Html, ScrollView and TextView. A test should pin down that a layout without simpleWebView yields a TextView whose text begins with "Knowledge of inheritance" rather than an exception.

For example, with a missing WebView provider, setContentView throws and the activity crashes today; afterwards the screen shows the scrollable text. With a normal device nothing changes: the WebView loads knowledgeHtml as text/html in utf-8 exactly as before.

@@ -6,12 +6,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class KnowledgeInheritance extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; before that call it is null.
+     * Bound in onCreate; before that call it is null, and it stays null when the page falls back
+     * to plain text because no WebView could be shown.
      */
     WebView webView;
     /**
@@ -41,14 +45,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity_knowledge_inheritance layout must contain a simpleWebView WebView, since it
-        // is cast directly.
-        setContentView(R.layout.activity_knowledge_inheritance);
+        // The activity_knowledge_inheritance layout should contain a simpleWebView WebView.
+        // Inflating it throws when the system WebView is missing or being updated, and the view
+        // may be absent; in both cases the page falls back to plain text instead of crashing.
+        try {
+            setContentView(R.layout.activity_knowledge_inheritance);
+        } catch (RuntimeException e) {
+            showPlainText();
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.simpleWebView);
+        if (webView == null) {
+            showPlainText();
+            return;
+        }
         // The HTML is passed as raw text, declared as text/html in utf-8, so the non-ASCII quotes
         // and bullet display correctly. The null base URL gives relative references nothing to
         // resolve against.
         webView.loadDataWithBaseURL(null, knowledgeHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows knowledgeHtml as styled text in a scrollable TextView when no WebView is available.
+     * The list loses its numbering here, but every quotation stays readable.
+     */
+    private void showPlainText() {
+        TextView textView = new TextView(this);
+        textView.setText(Html.fromHtml(knowledgeHtml));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        setContentView(scrollView);
+    }
 }
